On the data source screen, a text state that carries an address is handed straight to whatever app can view it. If no installed app handles that address, the start fails with an exception that nothing around it catches, so the app can crash because of a link the user merely followed. The user should instead stay on the screen and see an error dialog, in the style this screen already uses for messages, saying that no app was found to open the link. Links that open today, the back press for a missing text, and existing message dialogs should behave as before.

In the TextState branch, a non-null text is parsed with Uri.parse, placed in an ACTION_VIEW intent and passed to fragment.startActivity. Nothing surrounds that call. Android answers an intent that no activity can handle by throwing ActivityNotFoundException, so the exception leaves onChanged and travels up through whatever delivered the value. That delivery normally runs on the main thread, where an uncaught exception ends the process.

The text comes from the state, so this branch has no control over whether it can be opened. An address with a scheme that no installed app registers is enough to trigger the failure, and so is an address with no scheme at all on most devices. A phone with its browser disabled fails even for an ordinary web address. These are conditions of the device or the data rather than programming errors, so the screen should report them and carry on.

I catch ActivityNotFoundException around the startActivity call only. The alternative is to ask the package manager first whether anything resolves the intent. On recent Android versions, package visibility rules can make that query return nothing although the start would succeed, so a check in advance could refuse links that work today. Attempting the start and handling its documented failure gives the right answer in both situations.

I keep the catch to that single exception type. If the fragment is not attached, startActivity throws IllegalStateException, and that points to a real fault in how the screen is driven. The message about a missing app would be false in that case, so such exceptions continue to propagate exactly as they do now. Building the intent stays outside the try block for the same reason: only the start itself can mean that no app is available.

For the report I use the ThemedDialog that MessageState already builds. The case screens use a Snackbar, but on this screen the dialog is the existing way to tell the user something while leaving the views alone, and it waits until the user has read it. The dialog code currently sits inline in the MessageState branch. Copying it into the catch block would leave two versions of the bundle keys, the listener and the tag to keep in step, so I move it into a private function, showErrorDialog, which both branches call.

The function takes the DataSourceFragment, a nullable title and a nullable description. The null fallbacks move with it: a null title becomes R.string.error and a null description becomes R.string.error_title. The positive button, the DISMISS_TAB listener, the "ThemedDialog" tag and the assignment to fragment.dialog are also the same as before. Because that reference is set in the new case too, any code that uses fragment.dialog should find this dialog just as it finds one from MessageState.

Take the text "myscheme:42" on a device where no app handles that scheme. Under the present lines, startActivity throws ActivityNotFoundException and onChanged never completes. Under the new lines the exception is caught, and a dialog appears with the R.string.error title and the message "No app found to open this link". For a text that an app does handle, startActivity returns normally, the catch block is not entered, and no dialog is shown.

For MessageState, take a null title and the description "Quota used up". Today the bundle gets the R.string.error text under "title_text" and "Quota used up" under "message_text". With the shared function it receives the same two values, because value.title and value.description are passed on unchanged and the fallbacks are applied inside. The other half of TextState, where a null text acts as a back press, is not touched either.

The failed link changes no view visibility, in keeping with the rest of TextState, so the dialog lies over whatever the screen showed before. One edge case is repeated delivery. The data source screen observes its state with viewLifecycleOwner, so if the stream holds its latest value, a recreated view probably receives the same TextState again and the dialog appears once more. That repetition already applies to the start attempt itself, and avoiding it would be a matter for the view model, so I leave it alone.

A test should make startActivity throw ActivityNotFoundException and check that onChanged returns, that a dialog with the tag "ThemedDialog" is shown with the new message, and that fragment.dialog refers to it. A second case should let the start succeed and check that no dialog appears. For MessageState, it is worth pinning both the null fallbacks and the given title and description, since that code moves. The comments on TextState and at the top also need to mention the failed start, because a reader would otherwise assume that some app always handles the address.

@@ -5,11 +5,14 @@
  * the value and the fragment to the pair it expects, so kind must match the stream the observer is
  * attached to, or the cast throws ClassCastException. The two list screens switch the same group
  * of views for each state. Their final states hand a result Intent to the activity and finish it.
+ * The data source list reports a link that no installed app can open in the same error dialog that
+ * it uses for a message state.
  * The case screens react to a StatusCode by finishing, continuing or showing a Snackbar.
  */
 package ui.datasource
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -149,12 +152,19 @@
                     }
                     is DataSourceViewModel.ViewState.TextState -> {
                         // A non-null text is treated as a URI and opened with ACTION_VIEW by
-                        // whatever app handles it. A null text acts as a back press instead. No
-                        // view visibility changes in this state.
+                        // whatever app handles it, or reported in a dialog if none does. A null
+                        // text acts as a back press instead. No view visibility changes in this
+                        // state.
                         if (value.text != null) {
                             val intent = Intent(Intent.ACTION_VIEW)
                             intent.data = Uri.parse(value.text)
-                            fragment.startActivity(intent, null)
+                            try {
+                                fragment.startActivity(intent, null)
+                            } catch (e: ActivityNotFoundException) {
+                                // The address comes from the state, so a missing app is an
+                                // ordinary failure here and must not crash the screen.
+                                showErrorDialog(fragment, null, "No app found to open this link")
+                            }
                         } else {
                             val componentActivity: ComponentActivity? = fragment.activity
                             componentActivity?.onBackPressed()
@@ -170,20 +180,7 @@
                         // which hides it.
                         fragment.searchEditText.isEnabled = true
 
-                        val themedDialog = ThemedDialog()
-                        val b = Bundle()
-                        // A missing title or description falls back to the generic error strings,
-                        // so the dialog never shows an empty title or message.
-                        b.putString("title_text", value.title ?: fragment.getString(R.string.error))
-                        b.putString("message_text", value.description ?: fragment.getString(R.string.error_title))
-                        // The listener is set on the dialog object itself, not in the bundle, and
-                        // the positive button takes its label from the error_close resource.
-                        themedDialog.positiveListener = DismissDialogCallback.DISMISS_TAB
-                        b.putInt("positive", R.string.error_close)
-                        themedDialog.arguments = b
-                        themedDialog.show(fragment.parentFragmentManager, "ThemedDialog")
-                        // The fragment keeps a reference to the dialog it just showed.
-                        fragment.dialog = themedDialog
+                        showErrorDialog(fragment, value.title, value.description)
                     }
                 }
                 return
@@ -332,4 +329,23 @@
             }
         }
     }
+
+    /**
+     * Shows an error dialog over the data source screen without changing any of its views. A
+     * missing title or description falls back to the generic error strings.
+     */
+    private fun showErrorDialog(fragment: DataSourceFragment, title: String?, description: String?) {
+        val themedDialog = ThemedDialog()
+        val b = Bundle()
+        b.putString("title_text", title ?: fragment.getString(R.string.error))
+        b.putString("message_text", description ?: fragment.getString(R.string.error_title))
+        // The listener is set on the dialog object itself, not in the bundle, and the positive
+        // button takes its label from the error_close resource.
+        themedDialog.positiveListener = DismissDialogCallback.DISMISS_TAB
+        b.putInt("positive", R.string.error_close)
+        themedDialog.arguments = b
+        themedDialog.show(fragment.parentFragmentManager, "ThemedDialog")
+        // The fragment keeps a reference to the dialog it just showed.
+        fragment.dialog = themedDialog
+    }
 }
